The cache's capacity is fixed when it is built. A cache created for 15 entries stays at 15 for its whole life. The only way to give it more or less room is to throw it away and build a new one, which also discards every remembered entry.

We want to change the limit on a live cache. Lowering it should immediately drop the least recently used entries until the cache fits. Raising it should keep everything already stored. Callers should also be able to read the current limit and entry count. Existing get and put behaviour must not change.

Right now `maxSize` is assigned once, in the constructor, and only read afterwards. The only read is in `put`, which calls `trimToSize(this.maxSize)` after releasing the lock. `trimToSize` receives that value as a parameter. On each pass it takes the lock, compares `this.map.size()` against the parameter and removes the head entry of the access-ordered `LinkedHashMap` until the map fits. So the cap is frozen from the start. A holder of the cache, such as the two 15-entry caches the channel store keeps, cannot adjust it without rebuilding the object and losing its contents.

I want a public `resize(int maxSize)` that stores the new cap under the lock and then trims. That is the obvious shape, given that trimming already exists as a loop that evicts one head entry per locked pass. Shrinking simply reuses that loop. Growing needs no work beyond storing the value, because `trimToSize` returns as soon as the size is at or below the cap.

Making the field mutable changes how the unlocked read in `put` behaves. Today `put` reads `this.maxSize` outside any `synchronized` block and hands it to `trimToSize`. That is harmless only because the field never changes. Once `resize` writes it under the lock, a `put` on another thread could read a stale value. Worse, it could race: it reads the old, larger cap, then a `resize` to a smaller cap completes, then the `put` trims against the old number. In the other direction, a `put` that read a small cap just before a `resize` raised it would evict entries the new cap allows. Passing the value in is the weak point. I will make `trimToSize` take no argument and read `this.maxSize` inside its own locked block on every pass. Each eviction decision is then made against the cap that holds at that moment, and the read is properly synchronized. `put` then just calls `trimToSize()`. That keeps the structure of trimming after the map write's lock is released, and the existing comment about that ordering stays true apart from naming the cap.

I considered a setter that only assigns the field and leaves trimming to the next `put`. That would leave a shrunk cache over its limit until something is written, which is surprising for a cache whose header promises a size cap. Trimming inside `resize` is cheap and matches the stated invariant. I also considered rejecting non-positive values. The constructor accepts any int, though, and the existing trim comment says a cap of zero or less empties the map. For consistency, `resize` gets the same semantics: `resize(0)` empties the cache, and every later `put` immediately evicts what it inserted.

With a mutable cap, callers and tests need some way to observe state. I will add a synchronized `maxSize()` that returns the current cap and a synchronized `size()` that returns the current entry count. Both are read under the same monitor as everything else, as the header comment requires. Neither clashes with anything the callers use today: they construct with 15 and call `put` and `get`, and those signatures and results are unchanged.

Take a concrete case. A cache built with cap 3 receives a, b and c, then a `get` of a, so the access order is b, c, a. Under the present code nothing can change the cap, and a fourth `put` of d evicts b. Under the new code, `resize(2)` on that state stores 2 and trims once, removing the head b and leaving c, a. `maxSize()` then returns 2 and `size()` returns 2. A subsequent `put` of d trims against 2 and evicts c, leaving a, d.

Going the other way, a cache with cap 2 holding a and b that gets `resize(4)` keeps both. Puts of c and d then fit without eviction, and a `put` of e evicts a, the least recently used. Before this change, c would already have evicted a.

The `values()` method still skips all but the last three entries based on `this.map.size()`. It is unaffected by the cap, so a cache resized to fewer than three simply yields everything it holds. The header comment needs a sentence saying the cap can change and that shrinking evicts at once. The comment in `trimToSize` should say that the cap is reread on each pass.

A test should pin down several things. Shrinking evicts exactly the least recently used entries in access order, as in the b, c, a example. Growing evicts nothing and lets later puts fit. `resize(0)` empties the cache and keeps it empty after a `put`. `maxSize()` and `size()` report the values set and held. Existing behaviour must also hold: with cap 2, putting a and b, reading a, then putting c still evicts b.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped map ordered by access, so each get or put moves its key to the tail and any
- * overflow is evicted from the head, the least recently used key. Every read and write of the map
- * happens under a lock on the cache itself.
+ * overflow is evicted from the head, the least recently used key. The cap can be changed on a live
+ * cache; shrinking it evicts least recently used entries at once, growing it keeps every entry.
+ * Every read and write of the map and of the cap happens under a lock on the cache itself.
  */
 package com.torvizo.wkhelper.util;
 
@@ -41,19 +42,40 @@
         synchronized (this) {
             previous = this.map.put(key, value);
         }
-        // Trimming runs after the lock is released; with maxSize 2, putting a and b, reading a,
-        // then putting c leaves b, a, c and evicts b.
-        trimToSize(this.maxSize);
+        // Trimming runs after the lock is released and checks the current cap under the lock;
+        // with maxSize 2, putting a and b, reading a, then putting c leaves b, a, c and evicts b.
+        trimToSize();
         return previous;
     }
 
-    private void trimToSize(int maxSize) {
+    /**
+     * Changes the cap on the number of entries. Shrinking evicts least recently used entries until
+     * the map fits; a cap of zero or less empties it, as in the constructor. Growing evicts nothing.
+     */
+    public final void resize(int maxSize) {
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize();
+    }
+
+    /** Current cap on the number of entries. */
+    public final synchronized int maxSize() {
+        return this.maxSize;
+    }
+
+    /** Number of entries held right now. */
+    public final synchronized int size() {
+        return this.map.size();
+    }
+
+    private void trimToSize() {
         while (true) {
             K key;
             synchronized (this) {
-                // Each pass takes the lock anew and removes one head entry; a maxSize of zero or
-                // less empties the map.
-                if (this.map.size() <= maxSize || this.map.isEmpty()) {
+                // Each pass takes the lock anew, rereads the cap so a concurrent resize is honoured,
+                // and removes one head entry; a maxSize of zero or less empties the map.
+                if (this.map.size() <= this.maxSize || this.map.isEmpty()) {
                     return;
                 }
                 key = this.map.entrySet().iterator().next().getKey();
